When the physical memory check on the Java heap preference page fails, the user's saved maximum heap size is overwritten with 128. On Linux this happens if the memory file has no total, or if the total is too large for an int. On Windows, a failed, unusable or still pending check leaves physical memory at 0, so the page offers only the minimum heap size. A failed check should never cost users their setting. The page should assume 1024 MB until a real figure is known, and keep the saved value selectable meanwhile. Successful checks should give the same limits as today.

The initializer mixes two jobs that should not depend on each other: finding out how much physical memory the machine has, and loading the heap maximum the user has chosen. When the first goes wrong, the catch block sets sHeapUserMaxSize to 128 and writes that number through Prefs.setIntegerPref under the same key the good path reads. The failure of a hardware query therefore destroys a setting that has nothing to do with the query.

On Linux the loop runs until headfound is true and never checks for the end of the file. If no line contains MemTotal, readLine returns null and line.contains throws a NullPointerException, which the broad catch turns into the reset. Nothing closes memFile either, on success or on failure, so the file handle stays open until it is collected.

There is a second way in, and it needs no odd file. The kilobyte figure is parsed with new Integer(temp), so anything above 2147483647 throws a NumberFormatException. A machine reporting 2147483648 kB, which is 2 TB, has a perfectly good MemTotal line and still lands in the catch block, losing its stored value each time the class is initialized.

On Windows the trouble is quieter. The value comes from a worker that calls back on the event thread, and until then HEAP_MAX is 0. The constructor computes Math.max(HEAP_MAX / 4, HEAP_MIN), which for 0 is simply HEAP_MIN, so the slider runs from HEAP_MIN to HEAP_MIN. A result of another type leaves it that way for good, an exception inside runOnMatlabThread probably does too, and an empty double array fails on MWSize[0] in the callback.

The simplest cure is to reverse the order: put the assumed 1024 into HEAP_MAX before any detection starts, and let only a successful reading replace it. Then no failure path has to repair anything. This also covers a platform that matches none of the branches, which today gets no figure at all. The number itself is not new, since the catch block already falls back to 1024.

I considered keeping the structure and only deleting the setIntegerPref call from the catch block. That would stop the immediate overwrite but leave the Windows cases alone, because a failure inside the worker happens after start has returned and never reaches this catch. Wrapping the worker's calls in their own handler would need a fallback in several places, whereas an initial value needs one.

Saving the stored number at load time is not sufficient, though. With 1024 assumed, a quarter is 256, and a slider ending at 256 cannot hold a stored 512. Committing the page saves the slider value, so a user who opens it and commits without touching anything would still be cut down to 256. The reset would merely have moved from class loading to the commit.

For that reason I want to remember whether the figure is real. A static flag, sMemoryKnown, starts false and becomes true when a usable number is recorded. While it is false, the constructor raises maxHeapSize to sHeapUserMaxSize if that is larger. The quarter rule is a sensible limit when it rests on a measurement; when it rests on a guess, it should not overrule something the user chose.

Solaris and Mac need a decision, because their 1024 is fixed rather than measured. I record it as known, so the upper bound there remains a quarter of 1024 exactly as it is now. Treating those platforms as undetected would widen their range permanently, which is a different policy question and not a failure of any check.

Recording goes through one small method that accepts a long and ignores anything that is not positive or does not fit an int. That makes the unusable Windows results harmless: a NaN becomes 0 as a long and is ignored, and an infinite value becomes a number far too large once divided by 1048576, where intValue would today squeeze it into a meaningless int. The callback also checks for an empty array before indexing. The Linux reader moves into its own method, returns 0 when there is no total, and closes the file in a finally block.

Take a stored maximum of 512 and a memory file without MemTotal. Today the null line throws, 128 is written over the 512, and the page opens with an upper limit derived from 1024. With the new lines the reader returns 0, the recorder ignores it, HEAP_MAX stays 1024, and 512 is read from the preferences untouched. Assuming HEAP_MIN is no larger than 256, the quarter gives 256 and the flag then lifts the limit to 512.

Now take the 2147483648 kB machine. Today it ends with 128 stored and 1024 assumed. Parsed as a long and divided by 1024 it gives 2097152 MB, and the page offers up to 524288. For an ordinary total of 8167848 kB both versions arrive at 7976 MB and a limit of 1994, since the parsing steps and the integer division are the same.

Two side effects deserve a mention. If detection fails and nothing was ever stored, 128 is no longer written; the read simply returns its default of 128, so the page behaves alike but the key stays absent. Whatever reads that key elsewhere probably has its own default, which still has to be checked. Also, the callback now uses a static method of the panel class, so it may wait for the initializer to finish. That is safe as long as start only queues the work, as the asynchronous design suggests, because the initializer does not wait for the result.

A test should pin down that a failed reading leaves the stored preference as it was, that the page then still reaches that value, and that committing an untouched page saves it back unchanged. It should also cover a total above the int range, an empty array and a zero from the Windows call, and a panel built before the worker reports. Finally, a normal reading with a stored value above the quarter must still be limited to the quarter, so that the wider range does not leak into the case where memory is known.

@@ -2,8 +2,10 @@
  * Builds the Java heap-size preference page, with a slider and a spinner for the maximum heap
  * whose upper bound is a quarter of physical memory. A static initializer runs first. It records
  * physical memory in MB in MemoryConstants.HEAP_MAX: from /proc/meminfo on Linux, a fixed 1024 on
- * Solaris and Mac, and an asynchronous MATLAB "memory" call on Windows. It then loads the stored
- * heap max. createPrefsPanel builds the tracked instance, and commitPrefsChanges(true) later saves
+ * Solaris and Mac, and an asynchronous MATLAB "memory" call on Windows. While no reading has
+ * succeeded, 1024 is assumed and the upper bound is raised to the stored heap max if that is
+ * larger. The initializer then loads the stored heap max. createPrefsPanel builds the tracked
+ * instance, and commitPrefsChanges(true) later saves
  * its slider value through JavaMemPrefs, which writes the preference key the initializer reads.
  */
 package com.mathworks.mlwidgets.prefs;
@@ -24,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -56,42 +59,36 @@
     private static final String sjavaHeapKey = "Heap";
     private static final String sjavaMaxKey = "Max";
 
+    /**
+     * Physical memory in MB that is assumed while no real figure is available.
+     */
+    private static final int ASSUMED_MEMORY_MB = 1024;
+
+    /**
+     * False while HEAP_MAX holds only the assumed figure, because reading physical memory failed
+     * or has not finished yet.
+     */
+    private static boolean sMemoryKnown = false;
+
     static {
-        // Only the catch block sets this, so the stored preference is read only when detection
-        // raised no exception.
-        boolean failedSystemCheck = false;
+        // Start from the assumed figure, so that a reading that fails or comes late still leaves
+        // a usable HEAP_MAX.
+        MemoryConstants.HEAP_MAX = ASSUMED_MEMORY_MB;
         try {
             // Check if we're in Linux
             if (PlatformInfo.isLinux() || PlatformInfo.isLinux64()){
-                String line;
-                boolean headfound = false;
-                BufferedReader memFile = new BufferedReader(new FileReader("/proc/meminfo"));
-
-                // Reads lines until one contains MemTotal; if the file ends first, readLine
-                // returns null and the contains call throws, landing in the catch fallback.
-                while (headfound == false) {
-                    line = memFile.readLine();
-                    if (line.contains("MemTotal")) {
-                        String temp = line.substring(line.indexOf(":") + 1);
-                        temp = temp.replace("kB", "");
-                        temp = temp.trim();
-                        // MemTotal is given in kB, so dividing by 1024 gives MB: "MemTotal:
-                        // 8167848 kB" becomes "8167848" and then 7976.
-                        MemoryConstants.HEAP_MAX = new Integer(temp).intValue() / 1024;
-                        headfound = true; // only read the first one
-                    }
-                }
+                recordPhysicalMemory(readLinuxMemory());
             } else if (PlatformInfo.isSolaris()|| PlatformInfo.isSolaris64()) {
                 // We default to 1GB in Solaris
-                MemoryConstants.HEAP_MAX = new Integer(1024);
+                recordPhysicalMemory(1024);
             } else if (PlatformInfo.isMacintosh()) {
                 // We default to 1GB in Mac
-                MemoryConstants.HEAP_MAX = new Integer(1024);
+                recordPhysicalMemory(1024);
             } else { // Only windows left
                 if (PlatformInfo.isWindows() || PlatformInfo.isWindowsXP() || PlatformInfo.isWindowsVista()) {
                     // The Windows value arrives later: the worker runs the MATLAB call and then
-                    // sets HEAP_MAX on the event thread, so a panel built before it finishes still
-                    // sees HEAP_MAX as 0.
+                    // sets HEAP_MAX on the event thread, so a panel built before it finishes, or
+                    // after it failed, works with the assumed figure.
                     new MatlabWorker() {
                         public Object runOnMatlabThread() throws Exception {
                             Object[] returnData;
@@ -108,8 +105,9 @@
                             return returnData[1];
                         }
                         public void runOnAWTEventDispatchThread(Object staticWS) {
-                            // A result of any other type leaves HEAP_MAX unchanged.
-                            if (staticWS instanceof double[]) {
+                            // A result of any other type, or an empty array, leaves the assumed
+                            // figure in HEAP_MAX.
+                            if (staticWS instanceof double[] && ((double[]) staticWS).length > 0) {
                                 double[] MWSize = (double[]) staticWS;
                                 Long heapMax = new Long(new Double(MWSize[0]).longValue());
                                 if (PlatformInfo.isLinux() || PlatformInfo.isLinux64()) {
@@ -119,26 +117,19 @@
                                     // (1024 × 1024) to get whole MB; 4294967296 becomes 4096.
                                     heapMax = new Long(heapMax.longValue() / 1048576);
                                 }
-                                MemoryConstants.HEAP_MAX = heapMax.intValue();
+                                recordPhysicalMemory(heapMax.longValue());
                             }
                         }
                     }.start();
                 }
             }
         } catch (Exception e) {
-            // Fallback when detection throws: the stored heap max is overwritten with 128, and
-            // physical memory is taken as 1024 MB.
-            sHeapUserMaxSize = 128;
-            Prefs.setIntegerPref(sjavaMemKey+sjavaHeapKey+sjavaMaxKey, sHeapUserMaxSize);
-            MemoryConstants.HEAP_MAX = new Integer(1024);
-            failedSystemCheck = true;
-        }
-        // If no exceptions were thrown, use the stored setting (default 128MB)
-        if (failedSystemCheck == false) {
-            // Reads the key "JavaMemHeapMax", which JavaMemPrefs.setHeapMaxSize also writes; the
-            // result is 128 if nothing was stored.
-            sHeapUserMaxSize = Prefs.getIntegerPref(sjavaMemKey+sjavaHeapKey+sjavaMaxKey, 128);
-        }
+            // Detection failed: HEAP_MAX keeps the assumed figure. The stored heap max is the
+            // user's choice and does not depend on detection, so it is left alone.
+        }
+        // Reads the key "JavaMemHeapMax", which JavaMemPrefs.setHeapMaxSize also writes; the
+        // result is 128 if nothing was stored.
+        sHeapUserMaxSize = Prefs.getIntegerPref(sjavaMemKey+sjavaHeapKey+sjavaMaxKey, 128);
     }
 
     /**
@@ -172,6 +163,11 @@
 
         // Heap Control section
         maxHeapSize = Math.max(MemoryConstants.HEAP_MAX / 4, MemoryConstants.HEAP_MIN);
+        if (sMemoryKnown == false) {
+            // A quarter of an assumed figure must not cut down the stored setting, or committing
+            // an untouched page would lower it.
+            maxHeapSize = Math.max(maxHeapSize, sHeapUserMaxSize);
+        }
         fHeapSlider = new MJSlider(MemoryConstants.HEAP_MIN,maxHeapSize);
 
         // Add labels to the slider - this will be a table of minimum,half of max, and max
@@ -314,6 +310,43 @@
     //-----------------------------------------------------------------
 
     /**
+     * Stores a physical memory reading in MB in HEAP_MAX. A reading that is not positive or does
+     * not fit an int is ignored, which leaves the assumed figure in place.
+     */
+    private static void recordPhysicalMemory(long megabytes) {
+        if (megabytes > 0 && megabytes <= Integer.MAX_VALUE) {
+            MemoryConstants.HEAP_MAX = (int) megabytes;
+            sMemoryKnown = true;
+        }
+    }
+
+    /**
+     * Reads the total physical memory in MB from /proc/meminfo, or returns 0 if the file does not
+     * state it
+     */
+    private static long readLinuxMemory() throws IOException {
+        BufferedReader memFile = new BufferedReader(new FileReader("/proc/meminfo"));
+        try {
+            String line = memFile.readLine();
+            while (line != null) {
+                if (line.contains("MemTotal")) {
+                    String temp = line.substring(line.indexOf(":") + 1);
+                    temp = temp.replace("kB", "");
+                    temp = temp.trim();
+                    // MemTotal is given in kB, so dividing by 1024 gives MB: "MemTotal:
+                    // 8167848 kB" becomes "8167848" and then 7976. From 2 TB on, the kB figure
+                    // no longer fits an int.
+                    return Long.parseLong(temp) / 1024; // only read the first one
+                }
+                line = memFile.readLine();
+            }
+            return 0;
+        } finally {
+            memFile.close();
+        }
+    }
+
+    /**
      * Get keys of the Help Table file within a list of strings
      */
     public static String[] getHelpInfo() {
